The quote screen forgets where the reader is whenever the activity is recreated. Rotating the device, changing the system language or theme, or coming back after the system reclaimed the process all run onCreate again. That draws a fresh random message and a fresh random picture, so the message being read, or about to be shared, disappears. The screen should come back on the same message and the same picture after any recreation, while a genuinely fresh start still opens at random. The reader also has no sense of where they are in the list, so the screen should show the current position out of the total.

Right now onCreate does all of its setup without looking at savedInstanceState. It builds the five-entry mImg array and picks the picture with a local Random r and a local int k from r.nextInt(mImg.length). Further down it picks the message with a second Random and n = random.nextInt(NAMES.length). The message choice is kept in the field n, but the picture choice is stored nowhere outside the method: k is a local variable, so once onCreate returns, nothing in the activity remembers which picture it chose.

Because of that, anything that recreates the activity starts the screen from scratch. Rotation is the most common case, but a locale change, a dark-mode switch and process death work the same way. Suppose the reader pressed button1 a few times and reached n = 12 under picture index 3. After a rotation, onCreate runs again, draws something like n = 27 and picture 0, and the message they were reading is gone. The only way back is to step with sum or sub, and they would have to remember the text to know when they had found it. The share button makes this worse. It shares textView.getText(), so a rotation between reading a message and pressing share sends a different message from the one the reader chose.

The platform already has a tool for this: onSaveInstanceState hands a Bundle back to onCreate on recreation, and it survives process death too. So the activity needs to write n and the picture index into that Bundle, and onCreate needs to read them back when the Bundle is present. To do that, the picture index has to become a field. I'll replace the local k with an int field named picture that sits next to n. Then onSaveInstanceState can reach it, just as it reaches n.

I considered persisting the position in SharedPreferences so that even a cold launch resumes where the reader left off. That would change what a fresh start does. Today a new instance opens at random on purpose, and the header comment describes that as the intended flow. The problem to solve is recreation, not relaunch, so the saved-instance Bundle is the right scope. It is also what the platform expects for transient UI state. Keeping the random start on a fresh launch means that pressing the entry in MainActivity, which starts this class with Dirty.class, still behaves as it does today.

Both restorations follow the same rule. If the Bundle exists and holds an index inside the valid range, use it; otherwise draw a random one. I'll put that rule in one private helper, restoreIndex(Bundle, String, int), and call it once with the picture key and mImg.length and once with the message key and NAMES.length. That removes the two separate Random instances in onCreate without changing the distribution on a fresh start. The helper returns new Random().nextInt(size), which gives the same uniform 0..size-1 range as before, so the java.util.Random import stays in use.

The range check inside the helper matters. A saved state can come from an older build of the app, where the list may have been a different length. A later build can shrink NAMES, for example. Then a stored index of 45 would throw ArrayIndexOutOfBoundsException on NAMES[n] during the very first frame after an update, and that happens inside onCreate. So the helper reads the key with getInt(key, -1). It accepts the value only when it is at least 0 and less than size, and otherwise falls back to random. A missing key gives -1 and takes the same fallback, as does a null Bundle on a fresh launch.

For the position display I want something that needs no layout change, because I don't control which views activity_morning_quotes contains beyond the ones already looked up. The activity title is always available through setTitle on AppCompatActivity. Setting it to "13 / 40" style text is enough. Whether it is actually visible depends on the theme having an action bar. It probably does, since nothing here hides it, but if the theme turns out to be NoActionBar the call is simply harmless.

To keep the text and the title in step, every place that currently calls textView.setText(NAMES[n]) should instead call a single private showCurrent(). That method sets the text and then the title to (n + 1) + " / " + NAMES.length. There are three such places: the message setup in onCreate, sum and sub. Funnelling them through one method means a future navigation path cannot forget the counter. sum and sub keep their wraparound logic exactly as it is: sum still sends NAMES.length-1 to 0, and sub still sends 0 to NAMES.length-1. Their doc comments only need to say that the position is shown along with the entry.

onSaveInstanceState calls super first, so the framework still saves its own view state. Then it puts n under one key and picture under the other. I'll make the keys private static final constants prefixed with the screen's name. They then cannot clash with anything the superclass stores, and if a sibling screen later copies the pattern, their keys stay distinct as well. This state exists only in memory or in the system's saved-instance store, so no server or saved file format depends on these key names.

Walking through the examples under the new lines: a fresh launch passes a null Bundle, so restoreIndex draws, say, picture 2 and n 7, and the title reads "8 / 40". The reader then presses button1 five times to reach n = 12, and the title reads "13 / 40". On rotation, onSaveInstanceState stores 12 and 2. onCreate finds both in range, shows the same drawable and the same message, and the title still reads "13 / 40". At the end of the list, n = 39 plus sum gives n = 0 and the title "1 / 40", and sub from there returns to 39 with "40 / 40". A stale Bundle holding 45 under the message key gives a random n instead of a crash.

The share button needs no change. It still reads the text view, which after showCurrent holds NAMES[n], and its comment about the most recent setText stays true because showCurrent is what calls setText. The ads are untouched. A recreated activity still builds a new banner request and a new interstitial, as it does today, and onDestroy still destroys the banner before calling super.

Some comments become false and need mending. The header says onCreate picks a random starting index and that the flow matches Dating step for step; both now need the restoration and the counter mentioned. The comment on the picture choice talks about nextInt(5) directly. The comment before the message choice says a new instance may open on any of the forty messages, which now holds only for a fresh start.

A test should pin down three things. First, recreating the activity, for example through a scenario's recreate(), keeps the same text in R.id.imageView and the same title. Second, stepping with button1 and then recreating keeps the stepped-to message rather than the original one. Third, a Bundle carrying an index outside 0..NAMES.length-1 still produces a screen with a valid message. Wraparound should also be checked through the title, with "1 / 40" after sum from the last entry and "40 / 40" after sub from the first.

Names that other code relies on stay as they are. The class name, the public sum and sub methods, and the fields n, NAMES and textView are all unchanged. The new members are private apart from the package-level picture field, which matches the style of n, and the protected onSaveInstanceState override. So MainActivity launching Dirty.class and the screen test listing "Dirty" keep working as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one short message at a time from a fixed list, under a picture drawn at random from five
  * drawables, and loads a banner ad and an interstitial ad on creation. onCreate builds NAMES,
- * picks a random starting index n, and wires the buttons: button calls sub, button1 calls sum, and
- * button2 shares the shown text as plain text. sum and sub move n through the list with
- * wraparound, and onDestroy releases the banner ad. The flow matches Dating step for step; only
- * the contents of NAMES differ.
+ * picks a random starting index n on a fresh start or restores the message and picture saved by
+ * onSaveInstanceState when the activity is recreated, and wires the buttons: button calls sub,
+ * button1 calls sum, and button2 shares the shown text as plain text. sum and sub move n through
+ * the list with wraparound, the title shows the position as "current / total", and onDestroy
+ * releases the banner ad. The flow follows Dating, with saved state and the position title added.
  */
 package com.melmevel.magicalquotes;
 
@@ -32,6 +33,15 @@
      * Index of the message on screen, kept within 0..NAMES.length-1.
      */
     int n;
+    /**
+     * Index into mImg of the picture on screen, kept so that recreation shows the same one.
+     */
+    int picture;
+    /**
+     * Keys under which the shown message and picture survive recreation of the activity.
+     */
+    private static final String KEY_INDEX = "dirty_index";
+    private static final String KEY_PICTURE = "dirty_picture";
     ImageView imageView;
     private InterstitialAd mInterstitialAd;
     AdView adView;
@@ -42,11 +52,11 @@
         imageView = findViewById(R.id.pic);
 
         int[] mImg = {R.drawable.a2 ,R.drawable.a4,R.drawable.a5,R.drawable.a8,R.drawable.a1};
-        Random r = new Random();
-        // nextInt(5) picks one of the five drawable indices, 0..4.
-        int k = r.nextInt(mImg.length);
-
-        imageView.setImageResource(mImg[k]);
+        // A fresh start draws one of the five drawable indices, 0..4; a recreated activity keeps
+        // the picture it showed before.
+        picture = restoreIndex(savedInstanceState, KEY_PICTURE, mImg.length);
+
+        imageView.setImageResource(mImg[picture]);
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -109,11 +119,10 @@
 
         };
         textView = findViewById(R.id.imageView);
-        Random random = new Random();
-        // Draws a starting index in 0..39, so a new activity instance may open on any of the forty
-        // messages.
-        n = random.nextInt(NAMES.length);
-        textView.setText(NAMES[n]);
+        // A fresh start draws an index in 0..39, so it may open on any of the forty messages; a
+        // recreated activity (rotation, process death) returns to the message it showed before.
+        n = restoreIndex(savedInstanceState, KEY_INDEX, NAMES.length);
+        showCurrent();
 
         button = findViewById(R.id.button);
         // Steps backward.
@@ -154,7 +163,7 @@
 
     /**
      * Advances n with wraparound: with forty entries, n=38 becomes 39 and n=39 becomes 0. Then it
-     * shows the entry.
+     * shows the entry and its position.
      */
     public void sum(){
 
@@ -164,12 +173,12 @@
             n++;
         }
 
-        textView.setText(NAMES[n]);
+        showCurrent();
     }
 
     /**
      * Moves n back with wraparound: with forty entries, n=1 becomes 0 and n=0 becomes 39. Then it
-     * shows the entry.
+     * shows the entry and its position.
      */
     public void sub(){
         if(n==0){
@@ -178,7 +187,39 @@
             n--;
         }
 
+        showCurrent();
+    }
+
+    /**
+     * Puts NAMES[n] on screen and shows its position, counted from 1, in the title, so that with
+     * forty entries n=0 reads "1 / 40" and n=39 reads "40 / 40".
+     */
+    private void showCurrent() {
         textView.setText(NAMES[n]);
+        setTitle((n + 1) + " / " + NAMES.length);
+    }
+
+    /**
+     * Returns the index stored under key when it lies within 0..size-1, otherwise a random index
+     * in that range. A null state (fresh start), a missing key or a value left over from a list of
+     * another length all take the random path.
+     */
+    private int restoreIndex(Bundle state, String key, int size) {
+        if (state != null) {
+            int saved = state.getInt(key, -1);
+            if (saved >= 0 && saved < size) {
+                return saved;
+            }
+        }
+        return new Random().nextInt(size);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same message and picture after recreation.
+        outState.putInt(KEY_INDEX, n);
+        outState.putInt(KEY_PICTURE, picture);
     }
 
 
